Links whose scheme is written in capitals or mixed case, such as "HTTPS://…", "Tel:…" or "ITMS:…", are not recognised as external links in the web view. They load inside the page instead of being handed to the app's link handling. An offline "HTTP://…" address also skips the no-internet dialog. Separately, the itms-to-https rewrite also changes "itms:" text that appears later in a URL, which corrupts query strings. Scheme handling should ignore case and rewrite only the leading scheme.

In shouldLoadUrl, a navigation counts as an external link only if `url.startsWith` matches one of the exact lower-case prefixes "itms:", "http:", "https:", "mailto:" or "tel:". URL schemes are case-insensitive, and pages or server redirects sometimes write them in capitals. In that case none of the checks match and the code falls into the else branch, which calls view.loadUrl. A "TEL:" or "MAILTO:" link then loads inside the WebView, where it cannot work, and an "HTTPS:" link stays in the web view instead of going to SkyscapeLinks like its lower-case twin. The same weakness appears in onCreate. There the offline check is `url.startsWith("http")`, so an "HTTP://…" extra passes straight to webView.loadUrl while offline, and the no-internet dialog never appears.

The itms rewrite has a second flaw. `url.replace("itms:", "https:")` replaces every occurrence in the string, not just the scheme. Take "itms://…?next=itms:promo". Today it becomes "https://…?next=https:promo", so a query parameter changes silently. With the new code it becomes "https://…?next=itms:promo". Only the leading five characters are swapped, through `"https:" + url.substring("itms:".length())`, and that substring also copes with an "ITMS:" prefix.

I considered lower-casing the whole URL before matching, but the lower-cased string must not be what gets opened, because paths and query values are case-sensitive. A small static helper, startsWithIgnoreCase, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`, compares only the prefix and leaves the URL itself untouched. I use it for all five scheme checks in shouldLoadUrl, for the itms test, and for the offline "http" check. In the offline check, passing "http" rather than a scheme name keeps the current behaviour that both http and https need a connection. The only change there is that letter case stops mattering. I am adding no Locale import and no parsing through Uri, so lower-case URLs take exactly the same path as before.

For example, "HTTPS://…/page" is loaded inside the WebView under the present lines. With the helper it matches "https:", the spinner is hidden again and SkyscapeLinks.openLink receives the URL unchanged. "ITMS://…" now matches too and is opened as "https://…". A relative URL, or one with another scheme such as "file:…", still reaches view.loadUrl as before. A null URL still fails the same way it does today, because regionMatches is called on it just as startsWith was. The comment above the offline check needs rewording so that it mentions letter case.

A test should check several cases. Mixed-case http, https, mailto, tel and itms URLs should all be routed to the external link branch. An itms URL with "itms:" in its query should keep that text after the rewrite. Lower-case URLs should behave exactly as they do now. Offline, an upper-case "HTTP://" extra should show the no-internet dialog instead of loading.

@@ -62,6 +62,14 @@
     private long autoHideDelay;
 
     /**
+     * Compares the start of a URL with a scheme prefix, ignoring letter case. URL schemes are
+     * case-insensitive, so "HTTPS://..." or "Tel:..." must match like their lower-case forms.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Always returns true, so the WebView never follows a link on its own. Links with the listed
      * schemes go to SkyscapeLinks, and any other URL is loaded explicitly with view.loadUrl. For
      * example, "itms:..." is rewritten to "https:..." before it is opened.
@@ -70,9 +78,11 @@
         // The spinner shows at once. The external-link branch hides it again, and loaded pages
         // hide it in onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
-        if (url.startsWith("itms:") || url.startsWith("http:") || url.startsWith("https:") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-
-            final String finalUrl = url.startsWith("itms:") ? url.replace("itms:", "https:") : url;
+        if (startsWithIgnoreCase(url, "itms:") || startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:")
+                || startsWithIgnoreCase(url, "mailto:") || startsWithIgnoreCase(url, "tel:")) {
+
+            // Only the leading scheme is rewritten, so "itms:" later in the URL stays as it is.
+            final String finalUrl = startsWithIgnoreCase(url, "itms:") ? "https:" + url.substring("itms:".length()) : url;
             // Runs on the UI thread to stop the current load, hide the spinner and open the link.
             runOnUiThread(new Runnable() {
                 @Override
@@ -167,8 +177,9 @@
         } else {
             String url = intent.getStringExtra("web_view_url");
             Boolean isConnected = new InternetChecker(getApplicationContext()).isConnected();
-            // Only URLs starting with "http" need a connection. Other URLs load even when offline.
-            if (!isConnected && url.startsWith("http")) {
+            // Only URLs starting with "http", in any letter case, need a connection. Other URLs
+            // load even when offline.
+            if (!isConnected && startsWithIgnoreCase(url, "http")) {
                 showNoInternetDialog();
             } else {
                 webView.loadUrl(url);
